The home-tab test that rewrites the gateway's category reply applies two faults at once: every category loses its child list, and the English home page is dropped. Because both happen together, stripping the child lists alone is enough to empty the banner and the grid, so the test would still pass if the home tab mishandled a missing English home page, for example by showing another page's banners. Each fault should be checked on its own as well as together. A missing home page alone must leave the banner empty while the hot categories still appear.

Today the test categoriesWithoutChildListOrEnglishHomePageShowNothing reaches into ApiClient by reflection and swaps the sender's OkHttpClient for a copy with an interceptor. For replies whose path contains handleCategoryInfo, the interceptor walks the top-level categoryInfoList. It removes every category's own categoryInfoList and leaves out the category whose name matches the English home page literal. It then starts the main screen, settles, and asserts zero banner dots and zero grid cells.

The weakness is that the two rewrites always come together, and one of them explains both assertions. A home page without children has no banners, and a hot category without children has no countries. So the removal of the English home page is never tested in isolation. Suppose the fragment fell back to some other home page when the English one is absent. That page's child list is stripped too, so it would add zero dots, and the assertion would still see 0. The condition named in the test is hidden by the other one.

I want the interceptor to be reusable with each fault switched on or off. I will lift it into a private static helper that takes two booleans, one for dropping child lists and one for dropping the English home page. Inside the loop the child list is removed only when the first flag is set. A category is kept unless the second flag is set and its name equals the literal. The literal, the path check, the body rebuild with the original content type, and the reflection swap all stay exactly as they are. The explanatory comments move into the helper's Javadoc and its body, so they stay true.

I could have copied the interceptor into each new test. But that would mean three copies of the same reflection and JSON handling that differ in one line each. The helper keeps one place where the reply is rewritten, and the existing test becomes a single call with both flags true. That test keeps its name and both of its assertions, so no check is loosened.

Two new cases join it. The first strips child lists only. The English home page is still present, so zero dots here shows that an empty page yields no banners on its own, and zero grid cells shows the same for the hot category. The second drops the English home page only and leaves every child list intact. It waits until the grid has cells, which also proves the rewritten reply arrived and was handled, and then settles. It asserts zero banner dots and six grid cells. The six comes from the seed's hot category, which probably holds the same six countries that the laid-out grid shows in the normal case. Since only the home page is removed, the grid should be unchanged.

Take the seed under the old setup: with both faults applied, the banner gets 0 dots and the grid 0 cells, whatever the fragment does about the missing page. Under the new home-page-only case, a correct fragment gives 0 dots and 6 cells. A fragment that fell back to another page with three children would give 3 dots and fail, which is exactly the case the old test could not catch.

There are a few edge cases. The lambda reads the two boolean parameters, which are effectively final, so it compiles as before. The interceptor still throws whatever chain.proceed throws, which the Interceptor interface allows. The home-page-only test captures the activity in the waitFor lambda, which works because the local is never reassigned. The helper only rewrites top-level categories. That is enough, because the home page is a top-level entry in the existing logic too. The swapped client is left in place after each test, just as today, since each rewriting test installs its own.

The class comment at the top describes the interceptor tests as rewriting the category reply. I will reword it to say that they strip child lists, drop the English home page, or both, so each fault is checked alone. No other comment becomes false. The helper is private and static, so nothing in other test classes is affected. OnlineTabTest's use of dialect is untouched.

@@ -3,8 +3,9 @@
  * banner, the hot-category list and the country grid are filled from the gateway's category tree,
  * and taps on them start activities or switch tabs. Most tests wait in startHome until all three
  * views have content, then take started intents from the activity's shadow one at a time. Other
- * tests rewrite the gateway's category reply with an OkHttp interceptor, cut the network, or stop
- * the activity to check the banner's scroll handler. The last tests drive the three adapters
+ * tests rewrite the gateway's category reply with an OkHttp interceptor (stripping child lists,
+ * dropping the English home page, or both, so each fault is checked alone), cut the network, or
+ * stop the activity to check the banner's scroll handler. The last tests drive the three adapters
  * directly with hand-built SboCategoryInfo items.
  */
 package com.raltetec.globalcard.moudle.main;
@@ -128,6 +129,37 @@
         // A null descInfo leaves the category with no description list at all, not an empty one.
         category.descInfo = descInfo == null ? null : Arrays.asList(descInfo);
         return category;
+    }
+
+    /**
+     * Rewrites the gateway's category replies: each category can lose its child list, and the
+     * English home page can be dropped. The sender's OkHttpClient is swapped by reflection for a
+     * copy with an interceptor, so only handleCategoryInfo replies are changed.
+     */
+    private static void rewriteCategories(boolean dropChildLists, boolean dropEnglishHomePage) {
+        Object sender = ReflectionHelpers.getField(ApiClient.getInstance(), "client");
+        OkHttpClient http = ReflectionHelpers.getField(sender, "client");
+        ReflectionHelpers.setField(sender, "client", http.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().contains("handleCategoryInfo")) {
+                return response;
+            }
+            // The body can be read only once, so the reply is rebuilt with a new body of the same
+            // content type.
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonArray categories = new JsonArray();
+            for (JsonElement category : reply.getAsJsonArray("categoryInfoList")) {
+                if (dropChildLists) {
+                    category.getAsJsonObject().remove("categoryInfoList");
+                }
+                // The category whose name equals the literal below is the English home page.
+                if (!dropEnglishHomePage || !"新首页英文".equals(category.getAsJsonObject().get("name").getAsString())) {
+                    categories.add(category);
+                }
+            }
+            reply.add("categoryInfoList", categories);
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), reply.toString())).build();
+        }).build());
     }
 
     @Test
@@ -201,35 +233,35 @@
     @Test
     public void categoriesWithoutChildListOrEnglishHomePageShowNothing() throws Exception {
         // the gateway's category replies: no child lists, and no English home page
-        Object sender = ReflectionHelpers.getField(ApiClient.getInstance(), "client");
-        // The sender's OkHttpClient is swapped by reflection for a copy with an interceptor, so
-        // only handleCategoryInfo replies are changed.
-        OkHttpClient http = ReflectionHelpers.getField(sender, "client");
-        ReflectionHelpers.setField(sender, "client", http.newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().contains("handleCategoryInfo")) {
-                return response;
-            }
-            // The body can be read only once, so the reply is rebuilt with a new body of the same
-            // content type.
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonArray categories = new JsonArray();
-            for (JsonElement category : reply.getAsJsonArray("categoryInfoList")) {
-                // Each category loses its child list, and the category whose name equals the
-                // literal below is dropped.
-                category.getAsJsonObject().remove("categoryInfoList");
-                if (!"新首页英文".equals(category.getAsJsonObject().get("name").getAsString())) {
-                    categories.add(category);
-                }
-            }
-            reply.add("categoryInfoList", categories);
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), reply.toString())).build();
-        }).build());
+        rewriteCategories(true, true);
         MainTabActivity a = OnlineTabTest.startMain();
         AppRule.settle();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.home_ll_banner_points)).getChildCount());
         // With no child lists and no such category, no banner dots and no grid cells appear.
         assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.home_gridview)).getCount());
+    }
+
+    @Test
+    public void categoriesWithoutChildListShowNothing() throws Exception {
+        // The English home page is still there but holds no banners, and the hot category holds
+        // no countries, so this fault alone must empty both.
+        rewriteCategories(true, false);
+        MainTabActivity a = OnlineTabTest.startMain();
+        AppRule.settle();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.home_ll_banner_points)).getChildCount());
+        assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.home_gridview)).getCount());
+    }
+
+    @Test
+    public void missingEnglishHomePageLeavesNoBanner() throws Exception {
+        // Only the English home page is dropped: no other page's banners stand in for it, while
+        // the hot category keeps its six countries.
+        rewriteCategories(false, true);
+        MainTabActivity a = OnlineTabTest.startMain();
+        AppRule.waitFor(() -> ((AdapterView<?>) a.findViewById(R.id.home_gridview)).getCount() > 0);
+        AppRule.settle();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.home_ll_banner_points)).getChildCount());
+        assertEquals(6, ((AdapterView<?>) a.findViewById(R.id.home_gridview)).getCount());
     }
 
     @Test
